The audit entry written after authorisations are deleted stores the selected user ids exactly as the page sent them, so stray spaces, empty entries from doubled commas and repeated ids all end up in the log. The text also has no length limit, although the IP address and content next to it are capped. A large selection can therefore produce an oversized description. The target description should list each selected id once, joined by commas without blanks. It should be capped the same way as the other long fields, so deletion entries stay readable and safely sized.

Today the interceptor reads getSelectUserIds from the action and hands it unchanged to setTargetDesc. The comment beside that call says the string is not parsed and any form is accepted. That tolerance is reasonable, but it also means whatever the form produced is stored verbatim. The other two free-text fields get different treatment. The IP address is cut to 117 characters plus "..." once it exceeds 120, and the log content is cut to 897 plus "..." once it exceeds 900. The target description is the only one of the three with no bound, even though it grows with the number of users selected.

Given "12, 15,,12 ", the present code stores "12, 15,,12 " as the target description. With the change it becomes "12,15". A selection that serialises to 1000 characters is stored whole today. Afterwards it is cut to its first 897 characters followed by "...", matching the content field's rule.

The id list probably arrives comma-separated from a multi-select on the page. I don't want to assume that strictly, though, because the existing comment stresses that any form is accepted. So I split on commas, semicolons and whitespace using StringUtils.split with a separator set. That call already drops empty tokens between adjacent separators and returns null for a null input. The ids are never parsed as numbers, which keeps the current promise that any token is fine; only the packaging is cleaned up. Duplicates go through a LinkedHashSet so the first-seen order survives, and the result is joined with commas through StringUtils.join on the array. That overload is the oldest and safest form in commons-lang. The de-duplication needs new imports for LinkedHashSet and Set.

The capping logic is already written out twice, once for the IP and once for the content, with the same shape: longer than the limit keeps limit minus three characters and appends "...". A third copy for the target description would invite the numbers drifting apart. I pull the rule into one private abbreviate helper and name the limits as constants. The IP keeps 120 and the content keeps 900, so for those two fields the stored results are identical to today's. For an IP of 200 characters the helper still yields 117 characters plus "...", 120 in total. The content branch used to run only when the text was non-empty. The helper returns null and the empty string unchanged because their length never exceeds the limit, so that behaviour also holds. I considered commons-lang's own abbreviate, but it throws for a limit below 4, and I'd rather keep the current arithmetic byte for byte.

For the target description limit I don't know the column width for certain. I reuse 900, the widest bound this class already trusts for a text field, and keep it as its own constant so it can be tuned separately. If the column turns out to be narrower, only that constant needs to change.

One visible difference is that a null, empty or all-separator selection now stores null as the target description instead of "" or a string of spaces. I think that is the honest value for "nothing selected", and it is consistent with the IP, which is simply left unset when empty. The success flag, log type 4, operation type 3, the user, the timestamp and the offer to the buffer are untouched. The header comment and the inline comment near setTargetDesc both describe the old raw pass-through, so both have to be rewritten to describe the normalisation and the cap.

Tests should cover several cases. Mixed separators and blanks must collapse, so "a; b\t,a" gives "a,b". First-occurrence order must be preserved. Null and "  ,, " must give null. A value of exactly 900 characters must stay whole, while 901 must become 897 characters plus "...". An IP of 120 characters must stay as is, while 121 must be abbreviated. Content behaviour must stay the same, including null content staying null.

I'm deliberately not setting a target id even when exactly one user is selected. The class doesn't call any such setter today, and the header states that none is set, so that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes an audit entry after an AccreditAction runs, with log type 4 and operation type 3.
- * Success means the message equals "true". The action's getSelectUserIds string becomes the target
- * description as is, and no target id is set. The UserLog with caller, time, capped IP and capped
- * content is then offered to the buffer.
+ * Success means the message equals "true". The action's getSelectUserIds string is split on commas,
+ * semicolons and whitespace, blank and repeated ids are dropped, and the rest, joined by commas and
+ * capped, becomes the target description; no target id is set. The UserLog with caller, time,
+ * capped IP and capped content is then offered to the buffer.
  */
 package com.sf.module.authorization.action.interceptor;
 
@@ -16,6 +17,8 @@
 import com.sf.module.frameworkimpl.util.RequestResponseUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -25,6 +28,14 @@
  * 
  */
 public class DelAccreditLogInterceptor extends AbstractInterceptor {
+
+	private static final int MAX_IP_LENGTH = 120;
+
+	private static final int MAX_CONTENT_LENGTH = 900;
+
+	private static final int MAX_TARGET_DESC_LENGTH = 900;
+
+	private static final String ID_SEPARATORS = ",; \t\r\n";
 
 	protected UserLogBuffer userLogBuffer = UserLogBuffer.getInstance();
 
@@ -51,18 +62,40 @@
 		String ip = RequestResponseUtils.getIpAddr(ServletActionContext.getRequest());
 		if (StringUtils.isNotEmpty(ip)) {
 			// An address over 120 characters keeps 117 plus "...", so 200 characters become 120.
-			ip = ip.length() > 120 ? ip.substring(0, 117) + "..." : ip;
-			userLog.setIpAddress(ip);
+			userLog.setIpAddress(abbreviate(ip, MAX_IP_LENGTH));
 		}
-		// Unlike EditAccreditLogInterceptor, this string is not parsed, so any form of it is
-		// accepted.
-		userLog.setTargetDesc(selectUserIds);
-		String content = accreditAction.getLogContent();
-		if (StringUtils.isNotEmpty(content)) {
-			content = content.length() > 900 ? content.substring(0, 897) + "..." : content;
-		}
-		userLog.setContent(content);
+		// Unlike EditAccreditLogInterceptor, the ids are not parsed as numbers, so any token is
+		// accepted; only separators, blanks and repeats are cleaned up before capping.
+		userLog.setTargetDesc(abbreviate(normalizeUserIds(selectUserIds), MAX_TARGET_DESC_LENGTH));
+		userLog.setContent(abbreviate(accreditAction.getLogContent(), MAX_CONTENT_LENGTH));
 		userLogBuffer.offer(userLog);
 		return result;
 	}
+
+	/**
+	 * Splits the selected user ids on commas, semicolons and whitespace, drops blank and repeated
+	 * tokens while keeping first-seen order, and joins the rest with commas. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeUserIds(String selectUserIds) {
+		String[] tokens = StringUtils.split(selectUserIds, ID_SEPARATORS);
+		if (tokens == null || tokens.length == 0) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String token : tokens) {
+			ids.add(token);
+		}
+		return StringUtils.join(ids.toArray(), ",");
+	}
+
+	/**
+	 * Cuts a value longer than max to its first max - 3 characters followed by "...".
+	 */
+	private static String abbreviate(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		return value.substring(0, max - 3) + "...";
+	}
 }
